The job that applies a picked end date is harder to follow than the little it does. One state object goes by three local names, the ViewModel by three as well, and a null check guards a value that can no longer be null. The rule that really matters, that the calendar must be set before the form state is taken, is easy to break by accident. Please rewrite the body so its few steps and their required order are plain to read. What the calendar holds, what the form shows and which errors surface must stay exactly the same.

The job does four things: it hands the picked parts to setDate on the to-picker's calendar, takes the form state, writes the formatted calendar time into endDate, and passes the state to getStateHolder().setValue. That is a short sequence, yet the body spreads it over aliases. The state is first viewState, then depositInvoiceBasicInformationViewState, then updatedState, and all three are the same reference. The ViewModel is this.viewModel, stateViewModel and targetViewModel, again one object. A reader has to prove to themselves that nothing is copied or swapped along the way before they can trust the result.

The aliasing is not just noise, because it hides a fact worth knowing. When a state already exists, the object that comes out of getValue is the very object that has its endDate overwritten and is then set again. Three names suggest three stages of a value, perhaps a copy for the update. With a single local the in-place change is visible, and I want the comment beside setValue to say it outright, since the present wording about the state read before can be taken to mean that two objects exist.

The null check through Intrinsics is dead. It runs after the assignment to endDate, and that assignment dereferences the same reference. If createInitialState ever returned null, the field write would already throw a NullPointerException, so control would never reach the check. Dropping it therefore cannot alter which exception appears, and the Intrinsics import goes with it because the body has no further use for the class. The neighbouring comment already admits that the fallback makes the check pointless.

The order of the steps is the one real constraint. The comments above setDate say that createInitialState reads the same calendar, so a rebuilt state carries the new date only if the calendar moves first. Today the fallback sits inline as a null test with a reassignment. I prefer to give that choice its own private method, currentOrInitialState, whose description states that it belongs after the calendar is set. The precondition then sits on the thing that has it, and the body reads as set, take, format, publish.

I considered splitting every step into its own method, and I decide against it. The setDate call and the setValue call are one line each, and hiding them would make the order harder to see, not easier. I also keep the formatDate call directly inside the existing try block. Whatever is thrown there goes through the catch and rethrow as it does now, and a separate method might need a throws clause if anything it calls declares a checked exception. Only the state choice has a branch, so only that earns a name.

Take a pick of 1403, 5, 12 while no state has been set. At present setDate receives those three numbers, getValue returns null, createInitialState builds a state from the calendar just moved, endDate is assigned the formatted calendar time, and that state is set. Under the new body the same calls happen in the same order with the same arguments; the null branch simply runs inside currentOrInitialState. The extra assignment to endDate on this path stays, because it is harmless and keeps both paths identical afterwards.

Now take the same pick with a state already present. The present code reads it once, skips the fallback, overwrites endDate and sets the same instance. The new code also reads getValue once, returns that instance early and does the same with it. Reading only once matters: testing one read and returning a second could hand back a different object if the state changed in between, so the method holds the value in a local before it tests it.

The fields deserve the same clarity. The note about setDate and the absent range check is a Javadoc block that formally belongs to year alone, although it speaks of the whole date. I turn it into a comment that covers all three parts. These parts and the ViewModel are private and describe one launch, so they become final, which tells the reader that nothing in the body can move them. No checking of dates is introduced; odd values are still passed to setDate untouched.

The file's opening comment should describe the sequence as an order that matters, not as a mere list, and say why: both the initial state and endDate come from the calendar. It also keeps the remark that the date remains on the ViewModel's calendar after the job ends, since that stays true. The constructor's signature does not change, so whatever launches this job needs no adjustment.

A test should pin the two paths and the order. With an empty state, it should expect setDate before createInitialState, and a published state whose endDate matches the formatted calendar time. With an existing state, it should expect the identical instance to be set, createInitialState never to be called, and the other fields to be untouched. A third case could let createInitialState throw and expect that same exception to come out, with nothing set on the state holder.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a picked end date to the to-picker's calendar and mirrors it,
  * formatted, into the form state's endDate. invoke creates a fresh instance and runs
- * invokeSuspend, which sets the calendar, reads the current state or the defaults, formats the
- * calendar's time and writes the state through getStateHolder. The date stays on the ViewModel's
- * calendar after the job ends.
+ * invokeSuspend, which works in a fixed order: set the calendar, take the current state or the
+ * initial one, format the calendar's time into endDate, publish the state through getStateHolder.
+ * The calendar has to come first because both the initial state and endDate are built from it.
+ * The date stays on the ViewModel's calendar after the job ends.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
@@ -11,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import o.DateUtils2;
@@ -23,14 +23,12 @@
  */
 public final class DepositInvoiceInputFormViewModel$EndDateSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
-    private DepositInvoiceInputFormViewModel viewModel;
-    /**
-     * Passed to setDate as given; no range check happens here, and nothing compares the end date
-     * with the start date.
-     */
-    private int year;
-    private int month;
-    private int day;
+    private final DepositInvoiceInputFormViewModel viewModel;
+    // The three parts of the picked date, fixed for one launch. They are passed to setDate as given;
+    // no range check happens here, and nothing compares the end date with the start date.
+    private final int year;
+    private final int month;
+    private final int day;
 
     public DepositInvoiceInputFormViewModel$EndDateSelectionJob(DepositInvoiceInputFormViewModel viewModel, int year, int month, int day, Continuation<? super DepositInvoiceInputFormViewModel$EndDateSelectionJob> continuation) {
         super(2, (Continuation) continuation);
@@ -61,28 +59,32 @@
             // The calendar is set first because endDate below is formatted from it.
             // createInitialState reads the same calendar, so a rebuilt state also keeps this date.
             this.viewModel.toDatePicker.getCalendar().setDate(this.year, this.month, this.day);
-            DepositInvoiceInputFormViewModel stateViewModel = this.viewModel;
-            DepositInvoiceBasicInformationViewState viewState = stateViewModel.getState().getValue();
-            if (viewState == null) {
-                // On this path the initial state's end date is already built from the calendar set
-                // just above.
-                viewState = stateViewModel.createInitialState();
-            }
-            DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState = viewState;
+            DepositInvoiceBasicInformationViewState viewState = currentOrInitialState();
             // Formatting the calendar's stored time rather than the raw ints keeps endDate in line
             // with what setDate kept.
-            long timeInMillis = (this.viewModel.toDatePicker.getCalendar().timeInMillis());
-            depositInvoiceBasicInformationViewState.endDate = DateUtils2.formatDate(timeInMillis);
-            DepositInvoiceInputFormViewModel targetViewModel = this.viewModel;
-            DepositInvoiceBasicInformationViewState updatedState = depositInvoiceBasicInformationViewState;
-            // Throws on a null state, which the fallback above already prevents.
-            Intrinsics.checkNotNullExpressionValue(updatedState, "");
-            // Only endDate differs from the state read before.
-            targetViewModel.getStateHolder().setValue(updatedState);
+            long timeInMillis = this.viewModel.toDatePicker.getCalendar().timeInMillis();
+            viewState.endDate = DateUtils2.formatDate(timeInMillis);
+            // The instance taken above is changed in place and set again; no copy is made, and only
+            // its endDate is written here.
+            this.viewModel.getStateHolder().setValue(viewState);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns the form's current state, or a newly built initial state when none is set yet.
+     * Belongs after the setDate call: createInitialState takes its end date from the to-picker's
+     * calendar, so an earlier call would build the state from the date kept there before.
+     */
+    private DepositInvoiceBasicInformationViewState currentOrInitialState() {
+        // Read once, so the state that was tested is also the one returned.
+        DepositInvoiceBasicInformationViewState currentState = this.viewModel.getState().getValue();
+        if (currentState != null) {
+            return currentState;
+        }
+        return this.viewModel.createInitialState();
     }
 
     // rethrows any throwable without declaring it
